The delete-card sheet identifies the card only by its last four digits. A screen reader can speak them as one number, such as "one thousand two hundred thirty-four". Users who rely on speech should hear the digits one by one before deleting a card. The visible label must not change.

The sheet fills tvCardNumber from R.string.delete_my_saved_card_button, passing the last four characters of cardNumber as its argument. Nothing in that block sets a content description, so accessibility services probably fall back to the visible text. Four adjacent digits form a plain number to a speech engine, and many engines read them that way. A card ending in 0042 may then come out as "forty-two", which does not match what is printed on the card. On a sheet that asks about deleting a card, that label has to be unambiguous.

I want to leave the text alone and give the view a separate contentDescription. Spacing the digits in the text itself would also help speech, but it would change the label for everyone. A TtsSpan on the digits is another option, but getString returns a plain String and would drop the span, so I would have to find the digits again in the formatted label. Reusing the same string resource with spaced digits keeps the surrounding wording identical and needs no new translation.

For 4111111111111111, the argument today is 1111 and the view has no description set here. Afterwards the text still receives 1111, and the description receives "1 1 1 1". For a number ending in 0042, the text receives 0042 and the description "0 0 4 2", so the leading zeros are kept.

Both strings need the same four characters, so I take them once into a local and pass that to both calls. The substring arithmetic stays as it is, so a cardNumber shorter than four characters still throws as it does now. If the layout already sets a description on tvCardNumber, this one replaces it, which still has to be checked. A test should pin down that the text is unchanged for a known card and that contentDescription contains the separated digits, including a case with leading zeros. How the result sounds needs a listen with a real screen reader.

@@ -62,10 +62,14 @@
             )
 
             // Only the last four digits of the card are shown.
-            tvCardNumber.text = getString(
+            val cardNumber = (savedCard as AppSavedPaymentCard).cardNumber
+            val lastFourDigits = cardNumber.substring(cardNumber.length - 4)
+            tvCardNumber.text = getString(R.string.delete_my_saved_card_button, lastFourDigits)
+
+            // Screen readers get the same label with the digits separated.
+            tvCardNumber.contentDescription = getString(
                 R.string.delete_my_saved_card_button,
-                (savedCard as AppSavedPaymentCard).cardNumber
-                    .substring((savedCard as AppSavedPaymentCard).cardNumber.length - 4)
+                separateDigits(lastFourDigits)
             )
 
             // Both buttons use one listener class and are told apart only by the integer: 0 for
@@ -74,4 +78,11 @@
             btnCancel.setOnClickListener(DeleteCardDialogClickListener(this@DeleteMySavedCardFragment, 1))
         }
     }
+
+    /**
+     * Puts a space between the digits, so 0042 becomes "0 0 4 2" and is not spoken as one number.
+     */
+    private fun separateDigits(digits: String): String {
+        return digits.toList().joinToString(" ")
+    }
 }
